The camera wrapper lets the app control flash, zoom and tap focus, but there is no way to brighten or darken a shot. Scenes with bright backgrounds or dim subjects come out wrong and the user cannot correct them. Please add exposure compensation, expressed in EV, that callers can query (supported or not, range, step, current value) and set. A chosen value should stay in force when parameters are rebuilt, for example after a picture is taken. It should also survive switching between front and back cameras, clamped to what the new camera can do.

The class already follows a clear pattern for optional camera controls. `configureParameters` fills a `Parameters` object and, as a side effect, stores what the camera can do in fields: `autoFlashMode` and `onFlashMode` through `findSupportedMode`, and `maxZoom` through `loadMaxZoom`. Public queries such as `isFlashAvailable`, `canUseOnFlash` and `isZoomSupported` then read those fields behind a `camera == null || !cameraOpened` guard. Exposure compensation is entirely absent. The `Parameters` API offers `getMinExposureCompensation`, `getMaxExposureCompensation`, `getExposureCompensationStep` and `setExposureCompensation`, but the manager never reads or writes them, so a caller cannot adjust brightness at all.

The obvious first design mirrors zoom: expose the raw index range and let callers set an index. I am not taking that route, because of how indices behave across cameras. An index only means something together with the step size, and the step differs between sensors. Consider a back camera with range -12..12 and step 1/6, and a front camera with range -4..4 and step 0.5. Index 6 is +1.0 EV on the back camera but +3.0 EV on the front one, which that camera would clamp to 4, or +2.0 EV. The comment on `openCamera` says it doubles as the switch path after `setCameraId`. If the remembered preference were an index, switching cameras would quietly change the brightness the user asked for.

So the remembered value is in EV, in a new float field. It starts at 0, which means no compensation. Next to it I keep the current camera's `minExposureCompensation`, `maxExposureCompensation` and `exposureCompensationStep`, loaded by a `loadExposureRange` helper that `configureParameters` calls right after `loadMaxZoom`. The platform reports both bounds as 0 when compensation is unsupported, the same convention `maxZoom` uses. A private `hasExposureRange` therefore treats an all-zero range, or a non-positive step, as "unsupported". Requiring a positive step also means no conversion can ever divide by zero.

Converting EV to an index is done in one place, `toExposureIndex`. It divides by the step, rounds to the nearest integer and clamps into the loaded range, and it returns 0 when the step is not positive. Take the back camera: 1.0 EV gives 1.0 / (1/6) = 6, which lies in range, so index 6. A request of 3.0 EV gives 18, clamped to 12, which is 2.0 EV. On the front camera with step 0.5, a stored 1.0 EV gives index 2, which is again +1.0 EV, so the brightness survives the switch.

Persistence matters because the parameters are rebuilt more than once. `configurePreviewSize` goes through `applyParameters`, which calls `configureParameters` and then `setParameters`. `PictureTakingCallback` also calls `configureParameters` when it restores the camera after a shot. I therefore put the reapplication inside `configureParameters`: after loading the range, if `hasExposureRange()` holds, it calls `parameters.setExposureCompensation(toExposureIndex(exposureValue))`. Every rebuild then carries the chosen brightness, and a freshly opened camera picks up the preference as soon as its preview size is configured. When the camera has no range I skip the call entirely rather than write a 0, so unsupported cameras receive exactly the parameters they get today.

The public surface has six methods. `isExposureCompensationSupported` uses the same open-camera guard as `isZoomSupported` and then `hasExposureRange`. `getMinExposureValue`, `getMaxExposureValue` and `getExposureValueStep` report the range in EV, which is what a slider needs. `getExposureValue` returns the EV the current camera actually applies, `toExposureIndex(exposureValue) * step`. That can be smaller than the remembered value when the camera's range is narrower, and I want the UI to show what is really in effect. All of these return 0 when compensation is unsupported. `setExposureValue(float)` rounds and clamps the request and stores the applied EV, not the raw request. It then writes the index through `camera.getParameters()` and `setParameters`, so other settings are kept, and returns the applied EV. I wrap the `setParameters` call in a try/catch that prints the stack trace, as `setFocusArea` and `resetFocus` do. A rejected value should not crash the preview.

Storing the applied value rather than the request is deliberate. Suppose a user drags a slider to +5 EV on a ±2 EV camera. Remembering +5 would make a later switch to a wider-range camera jump to +5, well beyond anything the user ever saw. Storing the clamped +2 means the preference always matches what the user actually observed.

When compensation is unsupported, `setExposureValue` changes nothing and returns 0. That includes a closed camera, or the gap between `openCamera` and `configurePreviewSize`. I considered remembering the request while the camera is closed. However, the remaining controls in this file also refuse to act on a camera that is not open, and silently accepting a value that may never apply would be inconsistent with them.

`release` needs attention because of that gap. `openCamera` calls `release` before `Camera.open`, and the new camera's range only arrives when `configureParameters` next runs. If the old range stayed in the fields, `isExposureCompensationSupported` and `setExposureValue` could act on the new camera with the old camera's bounds and step. `release` therefore clears the three range fields, next to where it already clears `autoFlashMode` and `onFlashMode`. It does not touch the remembered EV, because keeping it is the whole point. The method's comment says that `focusMode`, `maxZoom` and `previewSize` keep their last values, so I extend it to say that the chosen exposure value is kept too while the range is cleared.

Two other comments become incomplete and need mending. The class header lists what `configureParameters` stores (focus mode, flash modes, maximum zoom); it should also mention the exposure range and the reapplication of the chosen value. The Javadoc of `configureParameters` says it refreshes `autoFlashMode`, `onFlashMode` and `maxZoom`; it should name the exposure range and say that the chosen EV is applied when supported.

Tap focus does not interfere. `setFocusArea` and `resetFocus` both start from `camera.getParameters()`, so they carry whatever compensation is currently set. `resetFocus` only touches focus areas and the focus mode, and the capture path goes through `configureParameters`. I also considered adding a metering area alongside the focus area on tap, which would be a related brightness control. That is a separate feature with its own device quirks, so I leave it out.

No new imports are required. `Camera` and `Parameters` are already imported, and these getters and setters are available far below the ICE_CREAM_SANDWICH level that other methods in this class target. Existing callers compile unchanged. `CameraSurfaceView`, `PictureTakingCallback` and the focus and zoom helpers use only members whose signatures stay the same. The one behavioural difference on supported cameras appears only after someone calls `setExposureValue`. Until then the stored EV is 0, which maps to index 0, the camera's default.

A test should pin down several things. The rounding and clamping: step 1/6 with range -12..12 maps 1.0 to 6 and 3.0 to 12, and -0.1 rounds to index -1 (-0.6 rounds to -1), returning -1/6 EV. The switch case: after setting +1.0 on the step-1/6 camera, reconfiguring with a step-0.5, -4..4 camera makes `configureParameters` write index 2 and `getExposureValue` report 1.0. The unsupported case: a zero range makes `isExposureCompensationSupported` false and `setExposureValue` return 0, and `configureParameters` never calls `setExposureCompensation`. Finally, after `release` the range reads as unsupported while a later configure restores the remembered value.

@@ -4,8 +4,10 @@
  * setPreviewSurface, configurePreviewSize and startPreview must then run in that order, because
  * focus, zoom and capture return early unless the camera is open and previewing.
  * configurePreviewSize applies the parameters built by configureParameters, which also stores the
- * chosen focus mode, the usable flash modes and the maximum zoom in fields that the later flash,
- * zoom and focus queries read. Tap focus sets a focus area and arms a five-second timer that
+ * chosen focus mode, the usable flash modes, the maximum zoom and the exposure compensation range
+ * in fields that the later flash, zoom, exposure and focus queries read; it also reapplies the
+ * exposure value last chosen through setExposureValue, converted to the current camera's steps.
+ * Tap focus sets a focus area and arms a five-second timer that
  * restores the default focus; capture waits for one preview frame before PictureTakingCallback
  * takes over.
  */
@@ -91,6 +93,20 @@
      * it and ManualZoomTimer uses it as the upper bound.
      */
     int maxZoom;
+    /**
+     * Exposure compensation range in index steps as the parameters report it, and the EV size of
+     * one step. Both bounds are 0 when the camera does not support compensation, and all three are
+     * cleared by release.
+     */
+    private int minExposureCompensation;
+    private int maxExposureCompensation;
+    private float exposureCompensationStep;
+    /**
+     * Exposure value in EV last applied through setExposureValue, 0 for none. It is kept in EV
+     * rather than as an index so that it means the same brightness after a camera switch, where
+     * the step size may differ; configureParameters converts and clamps it for each camera.
+     */
+    private float exposureValue;
 
     /**
      * Combines the sensor mount angle with the display rotation, treated as degrees; for a front
@@ -211,7 +227,8 @@
     /**
      * Fills the given Parameters without applying them: flash off when isFlashAvailable reports
      * flash, JPEG quality 95, focus mode, rotation and the largest picture size. It also refreshes
-     * autoFlashMode, onFlashMode and maxZoom. Callers must pass the result to
+     * autoFlashMode, onFlashMode, maxZoom and the exposure compensation range, and when the camera
+     * supports compensation it sets the chosen exposure value. Callers must pass the result to
      * camera.setParameters, as applyParameters and PictureTakingCallback do.
      */
     void configureParameters(Parameters parameters) {
@@ -229,6 +246,10 @@
         autoFlashMode = findSupportedMode(parameters.getSupportedFlashModes(), Parameters.FLASH_MODE_AUTO, Parameters.FLASH_MODE_RED_EYE);
         onFlashMode = findSupportedMode(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_ON);
         loadMaxZoom(parameters);
+        loadExposureRange(parameters);
+        if (hasExposureRange()) {
+            parameters.setExposureCompensation(toExposureIndex(exposureValue));
+        }
     }
 
     /**
@@ -279,6 +300,32 @@
         DebugLog.log("Using automatic smooth zoom");
         camera.startSmoothZoom(Math.round(maxZoom * ratio));
         camera.setZoomChangeListener(new SmoothZoomWatcher(this, callback));
+    }
+
+    /**
+     * Both bounds are 0 when the camera lacks exposure compensation, so an all-zero range doubles
+     * as the unsupported marker.
+     */
+    private void loadExposureRange(Camera.Parameters parameters) {
+        minExposureCompensation = parameters.getMinExposureCompensation();
+        maxExposureCompensation = parameters.getMaxExposureCompensation();
+        exposureCompensationStep = parameters.getExposureCompensationStep();
+    }
+
+    private boolean hasExposureRange() {
+        return (minExposureCompensation != 0 || maxExposureCompensation != 0) && exposureCompensationStep > 0;
+    }
+
+    /**
+     * Rounds an EV value to the nearest step and clamps it into the loaded range. Example: with
+     * step 1/6 and range -12..12, 1.0 EV gives index 6 and 3.0 EV is clamped to 12.
+     */
+    private int toExposureIndex(float ev) {
+        if (exposureCompensationStep <= 0) {
+            return 0;
+        }
+        int index = Math.round(ev / exposureCompensationStep);
+        return Math.max(minExposureCompensation, Math.min(maxExposureCompensation, index));
     }
 
     private void loadMaxZoom(Camera.Parameters parameters) {
@@ -545,6 +592,73 @@
         return maxZoom != 0;
     }
 
+    public boolean isExposureCompensationSupported() {
+        if (camera == null || !cameraOpened) {
+            return false;
+        }
+        return hasExposureRange();
+    }
+
+    /**
+     * Lowest exposure value in EV the camera accepts, or 0 when compensation is unsupported.
+     */
+    public float getMinExposureValue() {
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        return minExposureCompensation * exposureCompensationStep;
+    }
+
+    /**
+     * Highest exposure value in EV the camera accepts, or 0 when compensation is unsupported.
+     */
+    public float getMaxExposureValue() {
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        return maxExposureCompensation * exposureCompensationStep;
+    }
+
+    public float getExposureValueStep() {
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        return exposureCompensationStep;
+    }
+
+    /**
+     * The exposure value in EV that the current camera applies, which can be smaller than the one
+     * chosen when the camera's range is narrower; 0 when compensation is unsupported.
+     */
+    public float getExposureValue() {
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        return toExposureIndex(exposureValue) * exposureCompensationStep;
+    }
+
+    /**
+     * Rounds ev to the camera's nearest step, clamps it into the supported range, remembers the
+     * result for later parameter rebuilds and camera switches, and applies it at once. Returns the
+     * EV actually applied; when compensation is unsupported nothing changes and 0 is returned.
+     */
+    public float setExposureValue(float ev) {
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        int index = toExposureIndex(ev);
+        exposureValue = index * exposureCompensationStep;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setExposureCompensation(index);
+            camera.setParameters(parameters);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exposureValue;
+    }
+
     public void setAutoFlash() {
         if (canUseAutoFlash()) {
             setFlashMode(autoFlashMode);
@@ -616,7 +730,8 @@
 
     /**
      * Cancels the focus reset first so it cannot run after the camera is gone. The camera teardown
-     * runs only when a camera exists; focusMode, maxZoom and previewSize keep their last values.
+     * runs only when a camera exists; focusMode, maxZoom and previewSize keep their last values,
+     * and so does the chosen exposure value, while the exposure compensation range is cleared.
      */
     public void release() {
         if (focusResetTimer != null) {
@@ -631,6 +746,9 @@
             cameraOpened = false;
             autoFlashMode = null;
             onFlashMode = null;
+            minExposureCompensation = 0;
+            maxExposureCompensation = 0;
+            exposureCompensationStep = 0;
         }
     }
 
